Setting up and saving the consent state in this activity is harder to follow than it should be. `onCreate` gets its two view models through internals of the lifecycle library, repeating the same long block for each, so a routine library upgrade could break it. The names under which the consent strings are stored are typed out separately for reading and for writing, and the methods that read them are named as if they dealt with localisation. Make this code use the library's supported API and read plainly. Stored names, launch behaviour and restored state must stay as they are.

What `onCreate` has to do here is small: read the `fromBanner` flag, build one model from the consent JSON and another from three stored strings, then go on to `super.onCreate`. What it does in practice is fill a page with wiring. For each model it fetches the activity's `ViewModelStore`, fetches the default creation extras, constructs a `ViewModelProviderImpl`, turns the class into a `KClass`, asks for its qualified name, checks that name for null, glues a prefix onto it and finally calls `getViewModel$lifecycle_viewmodel_release` with a cast on the result.

The trouble with that last call is more than its looks. The suffix in the method name is how Kotlin exposes a member that is internal to its module, and `ViewModelProviderImpl` is an implementation class behind the public provider. Neither carries any promise of staying put. A lifecycle upgrade that moves or renames them is entirely within the library's rights, and this activity would then stop compiling, or fail at run time if the library version is resolved late.

The supported route is `ViewModelProvider`, constructed from an owner and a factory. The activity is already a view model store owner, which is why it can call `getViewModelStore` on itself, and it supplies default creation extras as well. The two-argument constructor takes both from the owner, so passing `this` and the factory gives the provider the same three ingredients the present code assembles by hand.

The lookup key deserves care, because it decides whether recreation finds the existing instance. Today the key is `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by the qualified class name. `ViewModelProvider.get` builds its default key with that same prefix and the same name, so anything else that asks for these classes with the default key in this activity's store, which the page fragments probably do, keeps getting the same objects. Passing an explicit key myself would only preserve a copy of a library detail, so I leave it out.

The null check on the class name goes away with the wiring. Both classes are ordinary named classes, so the qualified name is never null and the branch never runs. It would not have been a graceful exit anyway: it returns before `super.onCreate`, and the platform rejects an activity whose `onCreate` skips the super call. The public provider does its own check for local and anonymous classes and throws.

I considered a single generic helper taking a factory and a class, but once the provider is used properly it would wrap a single expression. Two small methods, `obtainConsentViewModel` and `obtainVendorListViewModel`, say more: each one holds the strings its model needs together with the rule about where they come from. The casts also disappear, since `get` returns the type of the class passed in.

The second awkwardness is in the stored names. The string for the consent model is read in `onCreate` as `pcUIData` and written in `saveUiData` as another literal `pcUIData`, and the two vendor strings follow the same pattern. These pairs must agree to the letter, because `saveUiData` writes what a later opening from the banner reads back. A typo on one side compiles happily and loses the user's choices without a word. Declaring each name once removes that possibility.

For the constant names I follow the model fields on the saving side: `consentJson`, `purposesJson` and `vendorsJson`. That makes each store call read as a match between a key and its field. The fourth, `KEY_VENDOR_LIST_UI`, stands apart because it is only ever read from the config prefs and never backed up, and its comment says so. The values themselves must not move by a single character, since data already on devices is filed under them.

The third piece is the pair of reading methods. `getLocalizedString` just passes its argument to `CmpConfigPrefs.getPrefString`, and `getLocalizedText` chooses between two stores by `fromBanner`. Neither chooses a language, and the two names give no hint of how they differ. I rename them to `loadConfigString` and `loadUiData`; the latter then pairs naturally with `saveUiData`. Both are private, so nothing outside the class can depend on the old names. The comments that mention the old method name have to follow.

Order inside `onCreate` matters and stays. The flag is read first, because `loadUiData` consults it; with the flag still at its default of false, a banner launch would read the config prefs and show stale choices. Both models are obtained before `super.onCreate`, as now, so they are in the store by the time the framework restores any saved pages.

Take a launch with `fromBanner` true where the backup prefs hold `{"a":1}` under `pcUIData`. Under the present lines the factory receives `{"a":1}`, and closing from the banner writes the model's JSON back under `pcUIData`. Under the new lines `loadUiData(KEY_CONSENT_JSON)` asks the backup prefs for `pcUIData`, the factory receives the same `{"a":1}`, and `saveUiData` writes to the same name. If nothing was ever saved, both versions hand the factory an empty string.

Now take a launch without the extra. The flag is false, all four strings come from the config prefs, and each factory gets exactly what it gets today, in the same argument order. On a rotation the prefs are still read and a new factory is still built, but the store already holds both models under their default keys, so the existing instances come back, including any choices the user has changed on them. That is also the current behaviour.

Callers are untouched. The rest of the program starts this activity through an `Intent`, hands over a listener with `setListener` and triggers `notifyListener`; I change none of these. What still has to be checked is that the factories rely on nothing beyond the normal factory contract, though since the internal provider already accepts them, the public one will too.

A test worth having pins the round trip: put known JSON in the backup prefs under the literal stored names, launch with `fromBanner` true, close, and confirm that the strings sit under those same literals, written out in the test and not borrowed from the constants. A second one should recreate the activity and assert that a provider on it returns the same instance of each model before and after. Together they cover the two things this cleanup could quietly damage.

@@ -17,11 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
-import androidx.lifecycle.viewmodel.ViewModelProviderImpl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.samsung.android.mas.R;
 import com.samsung.android.mas.internal.cmp.CmpConfigPrefs;
@@ -35,6 +31,19 @@
     TcfUiListener, StringResultListener {
 
   /**
+   * Names of the stored strings that are both loaded and backed up, each called after the view
+   * model field it is saved from. Saved data depends on the values, so they must not change.
+   */
+  private static final String KEY_CONSENT_JSON = "pcUIData";
+  private static final String KEY_PURPOSES_JSON = "googleVendors";
+  private static final String KEY_VENDORS_JSON = "iab2V2Vendors";
+
+  /**
+   * Only ever read from the config prefs; never backed up.
+   */
+  private static final String KEY_VENDOR_LIST_UI = "vendorListUIData";
+
+  /**
    * Static and shared across instances; cleared by some close paths and after a server update.
    */
   private static CmpUiCallback listener;
@@ -54,52 +63,18 @@
     showFragment(fragment);
   }
 
-  private String getLocalizedString(String stringType) {
-    return CmpConfigPrefs.getPrefString(this, stringType);
+  private String loadConfigString(String key) {
+    return CmpConfigPrefs.getPrefString(this, key);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-      // Must be read before the factories, since getLocalizedText chooses its source by this flag.
+      // Must be read before the models are obtained, since loadUiData chooses its source by this
+      // flag.
       fromBanner = getIntent().getBooleanExtra("fromBanner", false);
-      // The consent JSON comes from the backup prefs when fromBanner is set, otherwise from the
-      // config prefs.
-      ConsentViewModelFactory consentFactory = new ConsentViewModelFactory(
-          getLocalizedText("pcUIData")
-      );
-      ViewModelStore consentStore = getViewModelStore();
-      CreationExtras consentExtras = getDefaultViewModelCreationExtras();
-      ViewModelProviderImpl consentProvider = new ViewModelProviderImpl(consentStore, consentFactory, consentExtras);
-      KClass consentModelClass = Reflection.getOrCreateKotlinClass(ConsentViewModel.class);
-      String consentModelName = consentModelClass.getQualifiedName();
-      if (consentModelName == null) {
-          SdkLog.error("TcfFragmentWrappingActivity", "Local and anonymous classes can not be ViewModels");
-          return;
-      }
-      // Keyed by the class's qualified name, so on recreation the store returns the existing
-      // instance and the factory is not called again.
-      pcViewModel = (ConsentViewModel) consentProvider.getViewModel$lifecycle_viewmodel_release(consentModelClass,
-          "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(consentModelName));
-
-      // uiData always comes from the config prefs, while the two vendor strings follow fromBanner.
-      VendorListViewModelFactory vendorListFactory =
-          new VendorListViewModelFactory(
-              getLocalizedString("vendorListUIData"),
-              getLocalizedText("googleVendors"),
-              getLocalizedText("iab2V2Vendors")
-          );
-      ViewModelStore vendorListStore = getViewModelStore();
-      CreationExtras vendorListExtras = getDefaultViewModelCreationExtras();
-      ViewModelProviderImpl vendorListProvider =
-          new ViewModelProviderImpl(vendorListStore, vendorListFactory, vendorListExtras);
-      KClass vendorListModelClass = Reflection.getOrCreateKotlinClass(ConsentPageConfig.class);
-      String vendorListModelName = vendorListModelClass.getQualifiedName();
-      if (vendorListModelName == null) {
-          SdkLog.error("TcfFragmentWrappingActivity", "Local and anonymous classes can not be ViewModels");
-          return;
-      }
-      vendorListViewModel = (ConsentPageConfig) vendorListProvider.getViewModel$lifecycle_viewmodel_release(vendorListModelClass,
-          "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(vendorListModelName));
+      // Both models are in the store before super.onCreate restores any saved pages.
+      pcViewModel = obtainConsentViewModel();
+      vendorListViewModel = obtainVendorListViewModel();
 
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_tcf_fragment_wrapping);
@@ -129,14 +104,39 @@
   }
 
   /**
-   * When fromBanner is set, a key never saved gives an empty string from the backup prefs.
-   */
-  private String getLocalizedText(String stringType) {
+   * Builds the consent model from the stored consent JSON. On recreation the activity's store
+   * returns the existing instance and the factory is not called again.
+   */
+  private ConsentViewModel obtainConsentViewModel() {
+    ConsentViewModelFactory factory =
+        new ConsentViewModelFactory(loadUiData(KEY_CONSENT_JSON));
+    return new ViewModelProvider(this, factory).get(ConsentViewModel.class);
+  }
+
+  /**
+   * Like obtainConsentViewModel, for the vendor list. Its UI data always comes from the config
+   * prefs, while the two vendor strings follow fromBanner.
+   */
+  private ConsentPageConfig obtainVendorListViewModel() {
+    VendorListViewModelFactory factory =
+        new VendorListViewModelFactory(
+            loadConfigString(KEY_VENDOR_LIST_UI),
+            loadUiData(KEY_PURPOSES_JSON),
+            loadUiData(KEY_VENDORS_JSON)
+        );
+    return new ViewModelProvider(this, factory).get(ConsentPageConfig.class);
+  }
+
+  /**
+   * Reads from the backup prefs when fromBanner is set, otherwise from the config prefs. A key
+   * never saved gives an empty string from the backup prefs.
+   */
+  private String loadUiData(String key) {
     if (fromBanner) {
-      return BackUpPreferences.loadString(this, stringType);
-    }
-
-    return getLocalizedString(stringType);
+      return BackUpPreferences.loadString(this, key);
+    }
+
+    return loadConfigString(key);
   }
 
   private void resetTransaction() {
@@ -228,14 +228,15 @@
   }
 
   /**
-   * Writes under the same keys getLocalizedText reads when fromBanner is set; vendorListUIData is
-   * not backed up.
+   * Writes under the same keys loadUiData reads when fromBanner is set; the string under
+   * KEY_VENDOR_LIST_UI is not backed up.
    */
   private void saveUiData() {
-    BackUpPreferences.storeString(this, "pcUIData", pcViewModel.consentJson.toString());
-    BackUpPreferences.storeString(this, "googleVendors",
+    BackUpPreferences.storeString(this, KEY_CONSENT_JSON, pcViewModel.consentJson.toString());
+    BackUpPreferences.storeString(this, KEY_PURPOSES_JSON,
         vendorListViewModel.purposesJson.toString());
-    BackUpPreferences.storeString(this, "iab2V2Vendors", vendorListViewModel.vendorsJson.toString());
+    BackUpPreferences.storeString(this, KEY_VENDORS_JSON,
+        vendorListViewModel.vendorsJson.toString());
   }
 
   @Override
